The view with the rounded gradient background ends up with a radius worked out from a height of 0 when the fixer runs before layout, and it stays that way. Its corners should match its real height once it has one, whenever the fixer runs.

The last step of run reads curView.getHeight() once, passes it to ComposeBooleans.toRadius and stores the result on the gradient. The comment there already admits the weakness: before layout the height is 0, so the radius is not a real one. Nothing returns to the drawable afterwards, so a view that is handled too early keeps that radius for as long as it has this background.

I want to keep setting the background at once, because the gradient fill is right even when the radius is not, and postponing it could leave the view without its fill for a while. Only the radius has to wait. When the height is 0, I register a layout listener on the view, and it sets the radius on the same drawable as soon as a layout gives a positive height. Posting a runnable instead would be weaker: a view that is hidden may still have no height when the runnable executes. Changing the corner radius during a layout callback is also lighter than swapping the background there, since it only asks for a redraw.

The listener removes itself after the first positive height, so it does not pile up work on later layouts. A layout that still yields zero height leaves it registered. If run is called twice before layout, each listener updates its own gradient, which is harmless. This relies on ViewAnimator2.setBackground installing the drawable it receives, which it probably does but is worth checking.

Take a view that is later laid out with top 100 and bottom 148. Today it keeps toRadius(0); with the listener it starts there and then gets toRadius(48). A view already 48 px high gets toRadius(48) immediately in both cases, and no listener is added. A test should pin down both paths, plus a zero-height layout followed by a real one. The class comment speaks of the current height, so it needs to mention the wait too.

@@ -2,7 +2,8 @@
  * Adjusts views inside rootView by id, and each step is skipped when its view is absent. One view
  * is set to wrap its content, with 8 dp side padding and 12 dp bottom padding. Two containers lose
  * their padding and clipping, so their children can draw outside them. A fourth view gets a
- * rounded gradient background whose radius is based on its current height.
+ * rounded gradient background whose radius is based on its height; if it has no height yet, the
+ * radius is set again at the first layout that gives it one.
  */
 package app.ui;
 
@@ -69,13 +70,26 @@
 
         curView = view.findViewById(2131432281);
         if (curView != null) {
-            // The radius is based on the laid-out height, and getHeight is 0 before layout, so
-            // this step only gives a real radius after layout.
             float radiusPx = ComposeBooleans.toRadius(curView.getHeight());
-            GradientDrawable gradDrawable =
+            final GradientDrawable gradDrawable =
                     DrawableFactory.createGradient(AttributeResolver.resolveAttr(this.context, 2130970592));
             gradDrawable.setCornerRadius(radiusPx);
             ViewAnimator2.setBackground(gradDrawable, curView, -1976649921);
+
+            // getHeight is 0 before layout, so the real radius has to wait for the first layout
+            // that gives the view a height.
+            if (curView.getHeight() == 0) {
+                curView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom > top) {
+                            v.removeOnLayoutChangeListener(this);
+                            gradDrawable.setCornerRadius(ComposeBooleans.toRadius(bottom - top));
+                        }
+                    }
+                });
+            }
         }
     }
 }
